The login and forgot-password views each get their own anonymous click listener, and the two are identical: both just pass the clicked view to onViewClick. Both views should share one listener so the forwarding logic exists once and later wiring stays consistent.

Right now onViewChanged looks up the login button and the forgot-password view, and for each non-null one it builds a new anonymous View.OnClickListener. Both bodies do exactly the same thing: call LoginActivity_.this.onViewClick with the clicked view. That is about twenty lines of duplicated boilerplate. Because onViewChanged runs on every setContentView override, each layout change also allocates two fresh listener objects that behave the same. Nothing sets the two apart, because onViewClick already tells them apart by view id.

I will keep a single listener as a final field of the activity, next to viewInjector and _extras_, and have both null-checked branches attach that same instance. I considered a private helper such as a bindClick(View) method that does the null check and attaches the listener. But the null checks are already there and are short, and a field keeps the listener's body in one place without adding a method. A loop over an array of the two views would hide which views are wired, which matters because onViewClick relies on their ids. The field initializer can call onViewClick directly. It is an inherited instance method, and the anonymous class captures the enclosing activity just as the current ones do.

Behaviour does not change. A tap on the login button still calls onViewClick with that button. A tap on the forgot link still calls it with the forgot view. A view missing from the layout is still null and gets no listener, because the null checks stay. Calling setContentView again rebinds the fields and calls setupViews as before. The only difference is that both views now get the existing listener instead of two new objects. The comment saying the clickable views are only used for wiring and are told apart by id stays true.

A test should pin down that clicking either view reaches onViewClick with that exact view, and that after a second setContentView both views still forward their clicks. Callers that start the screen, through intentBuilder(this).start() or a plain Intent to LoginActivity_, are not affected.

@@ -35,6 +35,15 @@
 {
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> _extras_ = new HashMap<>();
+  // Shared by every clickable view. onViewClick tells the views apart by id.
+  private final View.OnClickListener viewClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramAnonymousView)
+    {
+      LoginActivity_.this.onViewClick(paramAnonymousView);
+    }
+  };
   
   private void initServices(Bundle paramBundle)
   {
@@ -62,24 +71,10 @@
     View forgotPasswordView = paramHasViews.internalFindViewById(2131230908);
     // A view missing from the layout returns null and is left without a listener.
     if (loginButton != null) {
-      loginButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramAnonymousView)
-        {
-          LoginActivity_.this.onViewClick(paramAnonymousView);
-        }
-      });
+      loginButton.setOnClickListener(this.viewClickListener);
     }
     if (forgotPasswordView != null) {
-      forgotPasswordView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramAnonymousView)
-        {
-          LoginActivity_.this.onViewClick(paramAnonymousView);
-        }
-      });
+      forgotPasswordView.setOnClickListener(this.viewClickListener);
     }
     // setupViews runs after the fields are bound. It runs again on each later setContentView,
     // which adds the toolbar actions again.
